The fingerprint buffers and their sizes are handed over in separate steps: an ISO template and its length, an image record and its length, a raw image and its width and height. Replacing a buffer leaves the old size in place, so a reused object can pair new data with a stale size. Callers should be able to supply each of these buffers together with its size in one step. A length that does not fit its buffer, or an image side of zero or less, should be refused with nothing changed. Existing setters must behave as before.

The class hands data to native code through its own fields, as its opening comment says, so whatever those fields hold when a native call starts is probably what the library works on. For three kinds of data the fields come as a group: a template with isoLen, an image record with imageRecordlen, and a raw image with a width and a height. Nothing ties the members of a group to each other.

The cause is plain in the setters. setisoTemplate stores the array and does nothing else, setImageRecord does the same for the record, and setRawimage does the same for the image. None of them touches a size. That is reasonable for a bean-style setter, but it means a caller has to remember a second or third call each time, and forgetting one gives no signal at the point of the mistake.

An example shows it. Suppose an object holds a 600-byte template and isoLen is 600, and the caller then passes a 420-byte array to setisoTemplate. Under the present lines isoTemplate has 420 bytes and isoLen is still 600. With a setter that takes both, passing the same array and 420 leaves the two fields agreeing, because they are assigned side by side in the same method.

The tempting short fix is to make the existing one-argument setters derive the length from the array. I reject that because it changes what current callers get. Someone may set the length first and the buffer second, with a buffer deliberately larger than the data in it, and a derived length would overwrite the right number with the capacity. The native side may also go through these setters, which would have to be checked, so leaving their behaviour alone is the safe course.

Overloads of the same names suit the file better. setisoTemplate and setImageRecord each gain a form with a length, and setRawimage gains one with width and height. The odd capitalisation stays, since a caller looking for the paired form will look beside the name already in use. The arities differ, so a call such as setisoTemplate(null) still resolves to the one-argument method and stays unambiguous. Only plain Java methods are overloaded, no native ones, so the way native functions are bound is not affected.

Taking the length as a parameter, instead of reading it from the array, keeps oversized buffers usable. A scanner buffer of 2048 bytes with 500 bytes of record in it is a legitimate input, and the pair 2048 and 500 must be accepted. The only thing that can be judged without knowing the format is whether the length lies between zero and the capacity, so that is the whole rule.

That rule is shared by the template and the record, so it belongs in one small private method, checkLength. It treats a null array as having room for zero bytes. As a result, null with length 0 is a valid way to clear a template or a record along with its length, while null with any other length is refused. An array of 420 bytes with a length of 600 gives an IllegalArgumentException reading "Bad length 600 for a buffer of 420", and a length of -1 is refused in the same way. The boundary case, a length equal to the capacity, is allowed.

An unchecked exception fits here better than one of the integer result codes. Those codes come back from native calls, and a setter returning void has no channel for them. A mismatch between an array and its stated length is also a programming mistake known before any native code runs, so stopping at the setter puts the failure where the wrong value is supplied.

The raw image needs a different rule. I would like to compare width times height with the array size, but that relies on knowing how many bytes a pixel takes, and the description of the field says only that it is a byte array. Guessing one byte per pixel could reject valid input. So the check stops at both sides being above zero: 256 by 360 is accepted, 0 by 360 is refused with "Bad raw image size: 0x360". The array itself is stored as given, null included, exactly as the one-argument setter does, and the comment should state that its size is not compared.

Order matters inside each new setter. The check comes before the first assignment, so a refused call leaves the array and its size as they were, and the object never ends up half updated. This is not a promise about threads: the assignments are ordinary field writes, and an object shared between threads still needs its own coordination. Arrays are stored by reference, as today, because the native side may write into them and a copy would quietly break that.

The comments have to carry the distinction, otherwise the paired forms are easy to miss. The class comment is the right spot for the general rule, that setters taking both values keep them in step while the single-value ones leave the other field alone. The two length fields sit away from their arrays, so each gets a pointer to the setter that fills it along with its data. Field names and types stay untouched, since native code probably looks them up by name.

Tests should pin the pairing first: after each new call, the getters return the same array and the size that was passed. Next come the limits, with lengths of -1, 0, the exact capacity and one above it, plus null with 0 and null with 1. A refused call should be followed by a look at all the fields in the group to confirm that the earlier values survive. One more case should show that one-argument setisoTemplate still leaves isoLen alone. Since the class probably loads native libraries when it is initialised, these tests may have to run on a device or with those libraries present.

@@ -2,7 +2,8 @@
 
 /**
  * Java face of the native comparison library; results come back as codes, and data flows through
- * the fields below.
+ * the fields below. A buffer and its size live in separate fields: the setters that take both keep
+ * them in step, while the single-value setters change one field and leave the other as it was.
  */
 public class PBCore {
 	/**
@@ -54,7 +55,10 @@
 	}
 
 	// Getter and setter of the arguments
-	/** Length of the image record of a fp image. */
+	/**
+	 * Length of the image record of a fp image. {@link #setImageRecord(byte[], int)} sets it
+	 * together with the record.
+	 */
 	private int imageRecordlen;
 
 	public int getImageRecordlen() {
@@ -109,6 +113,24 @@
 		this.rawImage = rawimage;
 	}
 
+	/**
+	 * Sets the raw captured fp image together with its width and height. The array is stored as
+	 * given; its size is not compared with the two sides.
+	 *
+	 * @param rawimage  the captured image
+	 * @param rawWidth  width of the image, above zero
+	 * @param rawHeight height of the image, above zero
+	 * @throws IllegalArgumentException if a side is zero or less; no field is changed then
+	 */
+	public void setRawimage(byte[] rawimage, int rawWidth, int rawHeight) {
+		if (rawWidth <= 0 || rawHeight <= 0) {
+			throw new IllegalArgumentException("Bad raw image size: " + rawWidth + "x" + rawHeight);
+		}
+		this.rawImage = rawimage;
+		this.rawWidth = rawWidth;
+		this.rawHeight = rawHeight;
+	}
+
 	/** ISO template of the fp image. byte[] array. */
 	byte[] isoTemplate;
 
@@ -120,6 +142,20 @@
 		this.isoTemplate = iSO_Template;
 	}
 
+	/**
+	 * Sets the ISO template together with its length. The array may be larger than the template.
+	 *
+	 * @param iSO_Template the template, or null with length 0 to clear it
+	 * @param isoLen       number of bytes of the array that the template takes
+	 * @throws IllegalArgumentException if the length does not fit the array; no field is changed
+	 *                                  then
+	 */
+	public void setisoTemplate(byte[] iSO_Template, int isoLen) {
+		checkLength(iSO_Template, isoLen);
+		this.isoTemplate = iSO_Template;
+		this.isoLen = isoLen;
+	}
+
 	/** First feature of the fp image. byte[] array. */
 	private byte[] firstFeature;
 
@@ -187,6 +223,28 @@
 	}
 
 	/**
+	 * Sets the image record together with its length. The array may be larger than the record.
+	 *
+	 * @param imageRecord the record, or null with length 0 to clear it
+	 * @param recordlen   number of bytes of the array that the record takes
+	 * @throws IllegalArgumentException if the length does not fit the array; no field is changed
+	 *                                  then
+	 */
+	public void setImageRecord(byte[] imageRecord, int recordlen) {
+		checkLength(imageRecord, recordlen);
+		this.imageRecord = imageRecord;
+		this.imageRecordlen = recordlen;
+	}
+
+	/** Refuses a length that lies outside its buffer; a null buffer has room for 0 bytes. */
+	private static void checkLength(byte[] data, int length) {
+		int room = data == null ? 0 : data.length;
+		if (length < 0 || length > room) {
+			throw new IllegalArgumentException("Bad length " + length + " for a buffer of " + room);
+		}
+	}
+
+	/**
 	 * Set only through its setter here; it is a separate field from b64isoTemplate.
 	 */
 	private String isoImageTemplate;
@@ -199,7 +257,10 @@
 		this.isoImageTemplate = isoImageTemplate;
 	}
 
-	/** ISO template length. **/
+	/**
+	 * ISO template length. {@link #setisoTemplate(byte[], int)} sets it together with the
+	 * template.
+	 */
 	int isoLen;
 
 	public int getisoLen() {
